The file search page gives no diagnostic trace of its searches. When a search returns nothing, stops paging early or fails, the log does not show which query was sent, which page was asked for, whether it was the current-folder or the all-folders search, or whether department results were merged in. Network errors go straight to the generic exception handler and leave no record tied to the query and page. The page should log each search request, its completion, its end of paging and its errors, with enough context to tell the two search tabs apart.

The search itself lives in the anonymous `BaseSearchCore` returned by `createSearchCore`. Its `requestSearch` lowercases the keywords and calls `SearchRequestManager.searchFiles(query, page, getCurrentFolderId())`. When `isAllFolderSearch()` is true and the page is 1, it also calls `searchDepartments` and wraps both lists in a `SimpleSearchResult`. The callbacks then steer the UI. `onSearchCompleted` toggles the empty view from `getDataCount()`, `onSearchError` hands the `NetworkException` to `handleException`, and `onLoadFinished` calls `setLoadFinished(true)` when neither `hasNext` nor `needLoadMore` holds. None of this writes anything to the log.

That matters because this one class serves two tabs that behave differently. The current-folder tab passes the parent's arguments, and the all-folders tab passes an empty `Bundle`, so `spaceLocation` stays null and the folder id falls back to -1. A search that looks wrong could be one of several cases: the wrong scope, a department merge on page 1, paging stopping early, or an error that `handleException` turned into a generic message. Today nothing in the log tells these apart. The page number, folder id, `pageCount()`/`pageNumber()` of the file bundle and the `hasMore`/`nextPage` values all exist in these methods, but they are thrown away.

I use `android.util.Log` with a private static `TAG` on the fragment, since the file already depends on the Android framework and needs no other logging library. Routine flow goes to `Log.d`, and errors go to `Log.w` with the exception attached, so the stack trace of the `NetworkException` is kept even when the exception handler only shows a toast or a message. I add no logging inside `handleException` or the search core itself. Those are shared with other search pages, and only this fragment knows its own scope, meaning the folder id and whether departments are merged.

In `requestSearch` I read `getCurrentFolderId()` once into a local and pass that same value to `searchFiles`. The log line then states exactly the folder id that was sent. The later `isAllFolderSearch()` check still calls `getCurrentFolderId()` as before, and both read the same `spaceLocation`, so the value cannot differ. After the files call I log the bundle's `pageNumber()` and `pageCount()`. Those are the numbers the merged result copies, so they explain why paging continues or stops. Inside the department branch I log one line saying that departments are being merged into page 1. I do not log list sizes, because the code only passes `departments` and `items` along to the `SimpleSearchResult` constructor, and I should not assume more about those fields than that.

For the callbacks, `onSearchCompleted` reads `getDataCount()` once into a local, logs it with the query, `nextPage` and `hasMore`, and then branches on the local. The branch outcome is the same as before: zero rows shows the empty view, and anything else hides it. `onSearchError` logs the query, `nextPage` and the folder id with the exception as the throwable, then calls `handleException` exactly as now. `onLoadFinished` logs both flags before its unchanged condition.

Take an example on the all-folders tab where the user types "Report". Today the server gets "report" for page 1 with folder id -1, departments are searched too, and the log shows nothing. With the new lines, the log shows `query="report", page=1, folderId=-1`, then the file page numbers, then the merge line, and later `onSearchCompleted` with the row count. On the current-folder tab with a location whose folder id is 42, a failing request logs `onSearchError` with the query, the next page and `folderId=42`, plus the stack trace, before the user sees the error.

Some edge cases need care. If `searchFiles` returned null, the new log line after it would throw a `NullPointerException` one statement earlier than the existing `searchResultBundle.keywords` assignment does, so the failure behaves the same. The query is logged lowercased in the request, the same text that goes to the server, and as given in the callbacks. It is logged at debug level, and at warning level on errors. No return value, exception, empty-view decision or paging decision changes, and callers that add the fragment as a tab see the same behaviour.

A test can stay small. A search on a fragment created with an empty `Bundle` should still call `searchFiles` with -1 and `searchDepartments` only on page 1. A fragment whose arguments carry a location should pass that location's folder id. A thrown `NetworkException` should still reach `handleException` unchanged. The log calls themselves need no assertions beyond not disturbing these paths.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import adapterdelegates.ItemClickListener;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class FileSearchFragment extends SearchBaseFragment implements IItemEventUpdate, IOfflineEventView, ISearchPageInterface, IBookMarkView {
+    private static final String TAG = "FileSearchFragment";
+
     /**
      * Read from the "spaceLocation" argument; it stays null when the arguments lack it, and then
      * getCurrentFolderId returns -1 and the search covers all folders.
@@ -270,13 +273,17 @@
                 String query = keywords.toString().toLowerCase();
                 // The folder id is -1 for the all-folders search, which isAllFolderSearch relies
                 // on.
-                DataTypes.SearchResultBundle searchResultBundle = SearchRequestManager.searchFiles(query, page, getCurrentFolderId());
+                long folderId = getCurrentFolderId();
+                Log.d(TAG, "requestSearch: query=\"" + query + "\", page=" + page + ", folderId=" + folderId);
+                DataTypes.SearchResultBundle searchResultBundle = SearchRequestManager.searchFiles(query, page, folderId);
+                Log.d(TAG, "requestSearch: files page " + searchResultBundle.pageNumber() + " of " + searchResultBundle.pageCount());
                 searchResultBundle.keywords = keywords;
                 ISearchResult searchResult = searchResultBundle;
                 // Departments are searched only in the all-folders search, with its first page.
                 // Page count and number are copied from the file bundle, so paging follows the
                 // file results.
                 if (isAllFolderSearch() && page == 1) {
+                    Log.d(TAG, "requestSearch: all-folders search, merging department results into page 1");
                     DataTypes.DepartmentSearchBundle departmentBundle = SearchRequestManager.searchDepartments(query);
                     // Combines the department list with the file items from the same query into
                     // one result.
@@ -290,7 +297,10 @@
 
             @Override
             protected void onSearchCompleted(String lastSearchQuery, int nextPage, int hasMore) {
-                if (getSearchAdapter().getDataCount() == 0) {
+                int dataCount = getSearchAdapter().getDataCount();
+                Log.d(TAG, "onSearchCompleted: query=\"" + lastSearchQuery + "\", nextPage=" + nextPage
+                        + ", hasMore=" + hasMore + ", rows=" + dataCount);
+                if (dataCount == 0) {
                     FileSearchFragment.this.showEmptyView(true);
                 } else {
                     FileSearchFragment.this.showEmptyView(false);
@@ -300,11 +310,14 @@
 
             @Override
             protected void onSearchError(String lastSearchQuery, int nextPage, NetworkException e) {
+                Log.w(TAG, "onSearchError: query=\"" + lastSearchQuery + "\", nextPage=" + nextPage
+                        + ", folderId=" + getCurrentFolderId(), e);
                 FileSearchFragment.this.handleException(e);
             }
 
             @Override
             protected void onLoadFinished(boolean hasNext, boolean needLoadMore) {
+                Log.d(TAG, "onLoadFinished: hasNext=" + hasNext + ", needLoadMore=" + needLoadMore);
                 if (!hasNext && !needLoadMore) {
                     FileSearchFragment.this.setLoadFinished(true);
                 }
